When a metronome recording is saved under a new or unchanged name, the move into the appHistory folder is assumed to succeed. If the move fails, the dialog still closes and, for a new name, "rename ok" is shown, although the recording never reached the history folder. A failed move should report the rename failure and leave the dialog open, as the piano and training screens already do.

In mode 3, the default branch of onMessage, both the unchanged-name path and the new-name path build the history path with FileUtil.generateFilePathByName, then call FileUtils.moveDir or FileUtils.moveFile on the recorder's file. After that they unconditionally call dialog.dismiss(). The new-name path then shows R.string.stk_rename_ok. The boolean that moveDir and moveFile return is thrown away. Modes 1 and 2 in the same method check the result of FileUtils.rename, show R.string.rename_fail and return with the dialog still open. Mode 3 is the one path that can lose a recording while telling the user it succeeded.

I want mode 3 to follow modes 1 and 2. Each move result goes into a local moved flag. When it is false, the code calls U_2.a(R.string.rename_fail) and returns before dismissing, so the user can try again or pick another name. I am reusing the existing rename_fail string and the existing return-early style rather than adding a new message. The user sees the same feedback on every screen, and no new resource is needed. I also considered pulling the duplicated move block into a shared helper. That would touch a third place in the class and mixes a refactor into a fix, so I keep the two inline copies and give each the same check.

A null recorder file keeps its current behaviour: the move is skipped and the dialog closes. The comment above the switch documents that, and there is nothing to move in that case. The unchanged-name path still shows no success message when the move works. It now shows rename_fail when the move fails, because staying silent there would hide the same data loss. The clash check against q_2.b() + "/appHistory" is untouched and still runs before the move on the new-name path.

Take an example: the recorder's file is a regular file, the user keeps the name take2 with extension mp3, and moveFile returns false. Today the dialog closes with no message, and the recording never reaches /appHistory/take2.mp3. With the fix, rename_fail is shown and the dialog stays up. If the user instead enters take3, there is no clash and moveFile returns false. Today the dialog closes and stk_rename_ok appears. After the change, rename_fail appears and the dialog stays open. When the move succeeds, both paths behave exactly as now.

A test should stub the move to fail and check three things for both the unchanged and the new name: rename_fail is shown, dismiss is not called, and stk_rename_ok is not shown. A second case should confirm that a successful move still dismisses the dialog and, for a new name only, shows stk_rename_ok. Probably the directory case through moveDir also deserves one case, since it takes its own branch.

@@ -127,10 +127,17 @@
                     File file = FileUtils.getFileByPath(MetronomeFragment.getRecorder(fragment).filePath);
                     File historyCopy = FileUtils.getFileByPath(path);
                     if (file != null) {
+                        boolean moved;
                         if (file.isDirectory()) {
-                            FileUtils.moveDir(file, historyCopy, null);
+                            moved = FileUtils.moveDir(file, historyCopy, null);
                         } else {
-                            FileUtils.moveFile(file, historyCopy, null);
+                            moved = FileUtils.moveFile(file, historyCopy, null);
+                        }
+                        // A failed move keeps the dialog open, as a failed rename does in modes 1
+                        // and 2.
+                        if (!moved) {
+                            U_2.a(R.string.rename_fail);
+                            return;
                         }
                     }
                     dialog.dismiss();
@@ -149,10 +156,16 @@
                     File file = FileUtils.getFileByPath(MetronomeFragment.getRecorder(fragment).filePath);
                     File historyCopy = FileUtils.getFileByPath(path);
                     if (file != null) {
+                        boolean moved;
                         if (file.isDirectory()) {
-                            FileUtils.moveDir(file, historyCopy, null);
+                            moved = FileUtils.moveDir(file, historyCopy, null);
                         } else {
-                            FileUtils.moveFile(file, historyCopy, null);
+                            moved = FileUtils.moveFile(file, historyCopy, null);
+                        }
+                        // No success message when the recording did not reach appHistory.
+                        if (!moved) {
+                            U_2.a(R.string.rename_fail);
+                            return;
                         }
                     }
                     dialog.dismiss();
